A pull request ref is stored as refs/pulls/, the provider name and the key, but only the key and its number can be read back. The key leaves the provider out, so two pull requests from different providers can share one, and code that compares keys cannot tell them apart. It should be possible to learn the provider name from a ref and from a stored entry, and to ask whether either one belongs to a given pull request with the provider taken into account. Stored names and the results of existing lookups must stay as they are.

The writing side of this class puts three things into a ref: the fixed refs/pulls/ prefix, the provider name, and the key. The reading side gives back less than that. extractNumber returns what follows the provider segment, parseId returns the last segment as a number, and the provider segment itself is passed over in both. Whoever holds only a BranchName cannot ask this class which provider it came from.

That matters because the key is not unique across providers. buildKey takes the absolute hash code of the commit's name and joins the sequence number to it, and nothing about the provider goes in. Two pull requests whose names hash alike and whose sequence numbers agree get the same key even when they belong to different providers. Only the ref keeps them separate.

A concrete pair shows it. Take a name whose hashCode is -42 with sequence 7, once under provider "github" and once under "gitlab". Both keys are "42/7". The refs are refs/pulls/github/42/7 and refs/pulls/gitlab/42/7. Today extractNumber turns both refs into "42/7", so a comparison with buildKey says yes to either one. I know that PullRequestProvider compares in just this way, while RefProvider rebuilds the whole ref and calls equals on it, so both habits already exist in the program.

I want the careful comparison to have a home here. isRefOf takes an anchor and a ref, rebuilds the ref for the anchor and compares the two. For the github anchor above it is true for refs/pulls/github/42/7 and false for refs/pulls/gitlab/42/7. It takes the anchor and not just the target, because buildRef needs the anchor to reach the provider name. A ref outside refs/pulls/ needs no precondition there: it is unequal to anything buildRef produces, so the answer is false.

Putting the provider into the key would be the other obvious cure, and I reject it. The key is the tail of the stored ref name, so a new key shape would orphan refs that already exist, and every lookup by key would change its answer. The ref already holds the missing information, so reading it is enough. Making the existing key comparison stricter is no option either, since a bare key string has no provider to check.

For reading the provider I add extractProvider. On refs/pulls/github/42/7 it gives "github", and on refs/pulls/github it also gives "github", because the segment is there even though no key follows. When the segment is empty, as in refs/pulls//42/7, it gives null; an empty string would look like a usable name. That fits the way the neighbouring readers answer null when a part is absent.

One limit deserves a comment in the code. If a provider name itself contains a slash, the ref has no marker for where the name ends. With a provider called "team/github", extractProvider gives "team" and extractNumber gives "github/42/7", as it does at present. Guessing by counting segments from the end would alter what extractNumber returns for refs with other shapes, so I leave the rule alone. isRefOf is unaffected, since it compares complete refs and never splits them, and the comment points there.

The parsing also needs tidying before a third reader joins. extractNumber finds the first slash with indexOf, parseId splits the remainder into an array, and each repeats the assertion and the prefix literal. A third copy would make it easy for the rules to drift apart. I therefore move the prefix into one constant and the split into one private step that yields the provider and a nullable key. buildRef uses the same constant, so writer and readers agree by construction, and the resulting ref text is the same.

extractNumber then simply returns the key part. For refs/pulls/github/42/7 the first slash after the prefix stands behind "github", so the result is "42/7" before and after. For refs/pulls/github no slash follows and the result is null both times. The assertion moves into the shared step, so a ref outside refs/pulls/ still meets the same check before anything is cut off, and extractProvider gets that check as well.

parseId needs more care, because String.split drops trailing empty strings. Today it splits "github/42/7" into three parts and parses the last, giving 7. I keep the split and apply it to the key, so "42/7" yields two parts and again 7. A trailing slash behaves alike: "github/42/" splits into "github" and "42" now, and the key "42/" splits into just "42", so both give 42. Taking the text after the last slash would be shorter, but it would turn that 42 into null.

The length test has to follow that move. At present fewer than two parts means null, since one of them is the provider. Once the provider is gone, the test is for an empty array. That array arises when there is no key, and also for a key made only of slashes: "github//" leaves the key "/", which splits to nothing, and today the same ref leaves one part and gives null too. An empty key, from refs/pulls/github/, splits into one empty string, which is not a number and so also gives null.

Stored entries should answer the same two questions without the caller unpacking them. getProviderName reads the provider from the entry's ref, and matches asks isRefOf about that ref. I compute both on request and do not add a constructor argument: HostingManager builds entries with the present five values, and a separately passed provider could contradict the ref. It also keeps the constructor from starting to reject refs it accepts now. An entry whose ref lies outside refs/pulls/ would fail the assertion only when its provider name is asked for. The new members are additions beside the old ones, and moving any key comparison over to them is a separate decision for each caller.

Tests should first pin the old answers: extractNumber and parseId on refs/pulls/github/42/7, on refs/pulls/github, on a non-numeric last segment, and on the trailing slash cases above. Then come the new ones: the provider for a normal ref and for an empty segment, and a pair of anchors with equal keys and different providers, where isRefOf and matches accept only their own ref. A provider name with a slash should be checked through isRefOf as well, so that the whole-ref comparison is not later swapped for a comparison of split parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the names of the refs that pull requests are stored under, and parses them back. A key
  * joins the absolute hash code of the commit's name with the sequence number, and the ref is
- * refs/pulls/<provider name>/<key>. Instances pair such a key and ref with a numeric id and two
- * text sources.
+ * refs/pulls/<provider name>/<key>. The key alone does not tell which provider it belongs to, but
+ * the ref does, so the provider name can be read back and a ref can be matched to an anchor.
+ * Instances pair such a key and ref with a numeric id and two text sources.
  */
 package norterex;
 
@@ -10,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PullRequestRef {
+	
+	private static final String REF_PREFIX = "refs/pulls/";
 	
 	@NotNull
 	private final String key;
@@ -27,6 +30,8 @@
 	
 	@NotNull
 	public static String buildKey(CommitKey target) {
+		// The provider is not part of the key, so pull requests of different providers can share
+		// one. Use isRefOf where the provider matters.
 		// Example: a name whose hashCode is -42, with sequence 7, gives "42/7".
 		String result = Math.abs(target.getCommit().getName().hashCode()) + "/" + target.getSequence();
 		return result;
@@ -41,34 +46,40 @@
 	public static BranchName buildRef(@NotNull CommitAnchor anchor) {
 		PullRequestBase pr = anchor.getCommitRef();
 		// Example: provider name "github" and key "42/7" give refs/pulls/github/42/7.
-		return BranchName.of("refs/pulls/" + pr.getProvider().getName() + "/" + buildKey(anchor.getAnchorTarget()));
+		return BranchName.of(REF_PREFIX + pr.getProvider().getName() + "/" + buildKey(anchor.getAnchorTarget()));
+	}
+	
+	public static boolean isRefOf(@NotNull CommitAnchor anchor, @NotNull BranchName ref) {
+		// Compares whole refs, so equal keys under different providers do not match, and a ref
+		// outside refs/pulls/ never matches.
+		return buildRef(anchor).equals(ref);
 	}
 	
 	@Nullable
 	public static String extractNumber(@NotNull BranchName ref) {
-		// The precondition that the ref lies under refs/pulls/ is asserted before parsing.
-		Assertions.check(ref.refName().startsWith("refs/pulls/"));
-		
 		// Returns everything after the provider segment: refs/pulls/github/42/7 gives "42/7", and
 		// refs/pulls/github gives null because no slash follows.
-		String result = ref.refName().substring("refs/pulls/".length());
-		int slash = result.indexOf('/');
-		if (slash < 0) {
-			return null;
-		} else {
-			return result.substring(slash + 1);
-		}
+		return parseRef(ref).key;
+	}
+	
+	@Nullable
+	public static String extractProvider(@NotNull BranchName ref) {
+		// Returns the first segment after the prefix: refs/pulls/github/42/7 gives "github", and
+		// an empty segment gives null. A provider name that itself contains a slash is cut at that
+		// slash; isRefOf matches such refs correctly.
+		String result = parseRef(ref).provider;
+		return result.isEmpty() ? null : result;
 	}
 	
 	@Nullable
 	public static Long parseId(@NotNull BranchName ref) {
-		Assertions.check(ref.refName().startsWith("refs/pulls/"));
-		// Takes the last segment as the number: refs/pulls/github/42/7 gives 7. refs/pulls/github
-		// gives null because fewer than two segments remain, and a non-numeric last segment also
+		// Takes the last segment of the key as the number: refs/pulls/github/42/7 gives 7.
+		// refs/pulls/github gives null because it has no key, and a non-numeric last segment also
 		// gives null.
-		String[] arr = ref.refName().substring("refs/pulls/".length()).split("/");
+		String number = extractNumber(ref);
+		String[] arr = number == null ? new String[0] : number.split("/");
 		
-		if (arr.length < 2) {
+		if (arr.length == 0) {
 			return null;
 		}
 		try {
@@ -116,10 +127,50 @@
 		return result;
 	}
 	
+	/**
+	 * The provider name as read from the ref, or null when that segment is empty.
+	 */
+	@Nullable
+	public String getProviderName() {
+		return extractProvider(ref);
+	}
+	
 	@NotNull
 	public TextSource2 getOwner() {
 		TextSource2 result = owner;
 		return result;
 	}
+	
+	public boolean matches(@NotNull CommitAnchor anchor) {
+		return isRefOf(anchor, ref);
+	}
+	
+	@NotNull
+	private static RefParts parseRef(@NotNull BranchName ref) {
+		// The precondition that the ref lies under refs/pulls/ is asserted before parsing.
+		Assertions.check(ref.refName().startsWith(REF_PREFIX));
+		
+		String rest = ref.refName().substring(REF_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			return new RefParts(rest, null);
+		} else {
+			return new RefParts(rest.substring(0, slash), rest.substring(slash + 1));
+		}
+	}
+	
+	private static class RefParts {
+		
+		@NotNull
+		private final String provider;
+		
+		@Nullable
+		private final String key;
+		
+		private RefParts(@NotNull String provider, @Nullable String key) {
+			this.provider = provider;
+			this.key = key;
+		}
+	}
 
 }
